Gift animation preloading gets only one real chance. If the banner list holds no matching gift when the first attempt runs, if no activity is on top, or if a download fails, nothing is ever tried again, and allPreloadComplete stays false for the rest of the process. Such an attempt should be recoverable: isFirstPreload() should report true again, so that the caller's next check starts another one. A repeated attempt should fetch only what is still missing, without restarting downloads that have completed or are in progress. A deliberately cancelled download should not trigger another attempt by itself.

The caller side sets the terms here. MainActivity checks isFirstPreload(), then calls markNotFirstPreload(), and only then calls tryPreloadAnimSource(). The flag is therefore already false when the helper finds out whether it can do anything, and whatever goes wrong after that point has no second chance through this path.

There are three ways to lose the attempt. The first is in initPreloadData(): it returns as soon as preloadMap is not null, and the map is assigned before the banner list is read. If the list has no matching gift at that moment, the map stays empty, and every later call returns at the first line. The existing comment describes exactly this outcome, so it is known behaviour, but it makes the preload depend on how early the banner data arrives.

The second is the missing top activity. In tryPreloadAnimSource() the elvis return leaves the whole method, so the current entry and all entries after it are never started. Stopping is reasonable, because no context is available for any of them. What is wrong is that nothing remembers that work is left over, since firstPreload has been cleared by then.

The third is a failed download. onError only writes a log line. The flag for that gift stays false, and allPreloadComplete requires every flag to be true, so one transient network error is probably enough to keep it false until the process ends. The failed URL also stays in urlSet, although no download is running for it any more.

The simplest signal for recovery is the one the caller already reads. When an attempt cannot be carried through, the helper sets firstPreload back to true. MainActivity clears the flag before it calls tryPreloadAnimSource(), so a value set inside that method survives the call, and the next check starts a new attempt with no change in the activity. The name is then slightly loose, so a comment on the field has to state its meaning: an attempt is still owed.

I prefer this to an automatic retry inside onError. Restarting a download directly from its own error callback could loop tightly while the device is offline, and it would need a counter or a delay to be safe. Setting the flag ties a retry to the caller's next check instead. How often MainActivity reaches that check still has to be confirmed, but the presence of a first-time flag suggests that the code runs more than once.

Take an empty banner list on the first check, followed later by a list containing animated gift 4229 with a show URL. Under the present lines the first call leaves preloadMap as an empty map and firstPreload as false, so the second check does nothing, and even a direct second call would return early from initPreloadData(). Under the new lines the first call sets firstPreload to true, the second check passes, the empty map is rebuilt with 4229, and its download starts.

Repeated attempts need protection that the present loop lacks, because it starts a download for every entry with a URL on every call. Suppose three gifts have the URLs a, b and c, where a and c complete and b fails. Today a second direct call would start all three again. With the new condition, a and c are skipped because their result flags are true, and only b is started, since onError has taken it out of urlSet. A URL that is still in urlSet is skipped as well, because its download is in progress.

Skipping by URL creates one new obligation. If two gift IDs share a show URL, the second is now skipped while the first is downloading, so it never gets a listener of its own. Marking only the captured ID in onComplete would leave the second flag false. The completion callback therefore has to mark every ID in preloadMap whose URL equals the finished one, which is also the accurate statement, since the same file serves them all.

The position of urlSet.add(show) matters too. It currently runs after startDownload() returns. If the download utility ever calls back before returning, for example for a file that is already on disk, the callback finds no URL to remove and the later add leaves a stale one behind. With the new skip condition, a stale URL after an early failure would block that gift for good. Recording the URL before the start avoids this. An early completion then also reaches the cancellation in removeTask, just as a normal completion does today.

Cancellation must not look like a failure. According to the header, removeTask drops the URL and then cancels its task, and the download utility may report that cancellation through onError. I therefore set firstPreload there only when urlSet.remove(show) returns true, which means that the URL was still recorded as in progress. After a deliberate cancel the set no longer holds it, so the flag stays as it is.

Two limits remain. An entry with no show URL is still skipped and still keeps allPreloadComplete false, which is a separate question about what complete should mean. A banner list that never contains a matching gift causes a fresh read on every check, but that read is a small in-memory pass. The callbacks now also write firstPreload, so the thread on which the utility delivers them should be checked; urlSet and the result map are already changed from onComplete, so this assumption is not new.

Tests should pin down the recovery paths: an empty list followed by a filled one, no top activity on the first call, and a failure that makes isFirstPreload() true and restarts only the failed URL. Further cases should cover two IDs with one URL both becoming true after a single completion, a callback that arrives before startDownload() returns, and a cancel through removeTask that leaves isFirstPreload() false. A run in which every download succeeds should end with isFirstPreload() still false, as MainActivity expects today.

@@ -1,10 +1,13 @@
 /*
- * Preloads animation files for a fixed set of gift IDs. initPreloadData runs once and reads
+ * Preloads animation files for a fixed set of gift IDs. initPreloadData reads
  * RoomDataStore.bannerList to map each matching animated gift ID to its name and show URL, with a
- * false result flag for each. tryPreloadAnimSource then starts a low-priority download for each
- * URL, using the top activity as context, and records the URL in urlSet. When a download
- * completes, its ID is marked true, removeTask drops the URL and cancels its task, and
- * allPreloadComplete is recomputed from the flags. Callers read and clear firstPreload themselves.
+ * false result flag for each, and reads it again on the next attempt while the map is empty.
+ * tryPreloadAnimSource then starts a low-priority download for each URL that is neither completed
+ * nor in progress, using the top activity as context, and records the URL in urlSet. When a
+ * download completes, removeTask drops the URL and cancels its task, every ID with that URL is
+ * marked true, and allPreloadComplete is recomputed from the flags. Callers read and clear
+ * firstPreload themselves. An attempt that finds no gifts or no top activity, or whose download
+ * fails, sets it again, so that the caller's next check starts another attempt.
  */
 package com.cyvarel.live.app.infra.utils
 
@@ -33,7 +36,12 @@
         4229,
     )
 
+    // True while a preload attempt is still owed: before the first one, and again after an attempt
+    // that could not be carried through.
     private var firstPreload = true
+
+    // URLs whose download is in progress. A URL leaves the set when its download completes, fails
+    // or is cancelled by removeTask.
     private val urlSet = mutableSetOf<String>()
     var preloadMap: HashMap<Long, Pair<String, String?>>? = null
     var preloadResultMap: HashMap<Long, Boolean>? = null
@@ -43,9 +51,9 @@
 
     /** 初始化需要预加载的礼物数据 **/
     private fun initPreloadData() {
-        // Once preloadMap is set, later calls return here, even if the banner list was empty the
-        // first time and the map stayed empty.
-        if (preloadMap != null) return
+        // Once preloadMap has entries, later calls return here. An empty map means that the banner
+        // list had no matching gift yet. No download can depend on it, so it is built again.
+        if (!preloadMap.isNullOrEmpty()) return
         preloadMap = HashMap()
         preloadResultMap = HashMap()
         @Suppress("UNCHECKED_CAST")
@@ -80,14 +88,29 @@
 
     fun tryPreloadAnimSource() {
         initPreloadData()
+        if (preloadMap.isNullOrEmpty()) {
+            // Nothing to preload yet, so the next check has to try again.
+            firstPreload = true
+            return
+        }
         preloadMap?.forEach { (url, pair) ->
             val name = pair.first
             // An entry with no show URL is never downloaded, so its flag stays false and
             // allPreloadComplete stays false.
             val show = pair.second ?: return@forEach
-            // This return leaves the whole method, not just this entry, so no further downloads
-            // start while there is no top activity.
-            val context = ActivityStackHelper.getTopActivity() ?: return
+            // A repeated attempt only starts what is missing, not what has completed or is still
+            // in progress.
+            if (preloadResultMap?.get(url) == true || urlSet.contains(show)) return@forEach
+            val context = ActivityStackHelper.getTopActivity()
+            if (context == null) {
+                // This return leaves the whole method, not just this entry, so no further downloads
+                // start while there is no top activity. The next check picks up the rest.
+                firstPreload = true
+                return
+            }
+            // Recorded before the start, because a callback may arrive before startDownload returns
+            // and has to find the URL here. Only recorded URLs can be cancelled by removeTask.
+            urlSet.add(show)
             WeDownloadUtil.instance.startDownload(context,
                 show,
                 Priority.LOW,
@@ -96,7 +119,13 @@
                     override fun onComplete(path: String?) {
                         Logger2.info(TAG, "~~completed $name")
                         removeTask(show)
-                        preloadResultMap?.put(url, true)
+                        // Gifts that share this URL were skipped while it was in progress, so one
+                        // completion counts for all of them.
+                        preloadMap?.forEach { (id, entry) ->
+                            if (entry.second == show) {
+                                preloadResultMap?.put(id, true)
+                            }
+                        }
                         // Stops at the first false flag, so the result is true only when all flags
                         // are true. For example, {a: true, b: false} gives false, and an empty map
                         // leaves the value unchanged.
@@ -110,10 +139,13 @@
 
                     override fun onError(reason: String?) {
                         Logger2.info(TAG, "~~error $name-$reason")
+                        // removeTask drops the URL before it cancels, so a URL that is still
+                        // recorded here has really failed and should be tried again.
+                        if (urlSet.remove(show)) {
+                            firstPreload = true
+                        }
                     }
                 })
-            // Only URLs recorded here can be cancelled by removeTask.
-            urlSet.add(show)
         }
 
     }
